The Top screen can only show the Tops that were in the database when its adapter was built. The list is loaded and shuffled once in the constructor, so newly stored Tops never appear and the order never changes until the screen is rebuilt from scratch. The screen that hosts the list needs a way to reload all Tops, reshuffle them and redraw the cards in place, for example after a sync or on a pull-to-refresh. Tapping a card right after such a reload must still open the store page for the card that was tapped, and must never crash.

Today the constructor is the only place where Tops are read. It calls `mPresenterTop.findAllTop()`, passes the result through `randomSort`, stores it in `mList` and logs the size. Nothing else ever changes `mList`, so the adapter is a fixed snapshot. The fragment builds it with `new AdapterTop(mPresenterTop)`. If it wants fresher data, its only choice is to build a new adapter and swap it in, which throws away scroll state and every view holder.

The obvious fix is a public method that fetches the Tops again and calls `notifyDataSetChanged()`. The awkward part is in `onCreateViewHolder`. Each `TopViewHolder` is built with `new TopViewHolder(v, mList)`, and its click listener keeps that list reference for good. If a reload simply assigned a new list to `mList`, existing holders would still index into the old one.

Take an example. There are three Tops at first and five after a reload. A recycled holder bound at adapter position 4 would then call `topList.get(4)` on a three-element list and throw an IndexOutOfBoundsException. Even at a position that does exist, it would open the store page of whatever Top used to sit there, not the one shown on the card.

I see two ways to keep the holders honest. One is to give the holder a reference to the adapter instead of the list. That changes the constructor signature of a public static nested class and spreads the idea across the holder. The other is to keep a single list instance for the whole life of the adapter and refill it in place. I prefer the second. The holder's constructor signature stays exactly as it is, and the reference it captured is simply always current.

So the constructor creates `mList` as an empty `ArrayList` and delegates to a private loader. The loader reads `findAllTop()`, runs `randomSort`, clears `mList`, adds everything, and keeps the existing "size list top" log line. I copy the shuffled result into a local list before clearing, so the loader does not depend on whether `randomSort` hands back its argument or a new list. A new public `refresh()` calls the loader and then `notifyDataSetChanged()`.

This needs a `java.util.ArrayList` import. The comment in `onCreateViewHolder` also needs a clause saying the list is refilled in place, so the shared reference stays valid. The class header comment says the list is loaded and shuffled "once", which stops being true, so I reword it to mention the reload.

The second edge case comes with `notifyDataSetChanged()` itself. Between that call and the next layout pass, a holder's `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window would call `topList.get(-1)` and crash.

Before this change the data never changed, so the window never really opened. Once refresh exists, it can. The click listener therefore reads the position into a local variable first and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it builds the same `market://details?id=` URI from `getmUrlPlaystore()` and starts the activity through `mContext` as before. The URI format and the intent are untouched.

Behaviour for current callers is unchanged. `new AdapterTop(mPresenterTop)` still loads and shuffles all Tops at construction, logs the same message and reports the same count from `getItemCount()`. A fragment that never calls `refresh()` sees no difference. Binding, image loading from the local path or URL, and the fade-in all stay as they are.

A test should pin down four things. First, after `refresh()` with more rows in the presenter, `getItemCount()` reports the new total. Second, the list a holder received at creation is the same instance the adapter now reads from. Third, a click at a valid position after refresh resolves the Top at that new position. Fourth, a click whose holder reports `NO_POSITION` starts no activity and throws nothing. A refresh against an empty database should leave zero items, not keep stale ones, which clearing before adding guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored Top in random order as image cards. The constructor loads and shuffles the
- * list once through the presenter. Each bind loads the image from a local file when a path is set,
+ * list through the presenter, and refresh() reloads and reshuffles it in place on demand. Each
+ * bind loads the image from a local file when a path is set,
  * or else from its URL, and plays a fade-in. Tapping a card opens the store page named by that
  * Top's Play Store field.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import obvino.fr.app.gr.aum.R;
@@ -50,15 +52,34 @@
     public AdapterTop(PresenterTop presenterTop) {
         this.mPresenterTop = presenterTop;
         this.mContext = mPresenterTop.getContext();
+        // Single instance for the adapter's lifetime; view holders keep a reference to it.
+        this.mList = new ArrayList<>();
 
-        //retrieve List<Top> from Database
-        mList = mPresenterTop.randomSort(mPresenterTop.findAllTop());
-        Log.i("TOP","size list top : " + mList.size());
+        loadTops();
     }
 
     //endregion
 
     //region METHODS
+
+    /**
+     * Reloads every Top from the database, shuffles them again and redraws the cards.
+     */
+    public void refresh() {
+        loadTops();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place so the list reference held by existing view holders stays current.
+     */
+    private void loadTops() {
+        //retrieve List<Top> from Database
+        List<Top> tops = new ArrayList<>(mPresenterTop.randomSort(mPresenterTop.findAllTop()));
+        mList.clear();
+        mList.addAll(tops);
+        Log.i("TOP","size list top : " + mList.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -100,7 +121,8 @@
         View v = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.top_cardview,viewGroup,false);
-        // The holder gets the adapter's list so its click listener can look up the tapped item.
+        // The holder gets the adapter's list so its click listener can look up the tapped item;
+        // refresh() refills that same list in place, so the reference stays valid.
         return new TopViewHolder(v, mList);
     }
     //endregion
@@ -124,8 +146,13 @@
                     // getAdapterPosition is read at click time, so the item matches the card's
                     // current position rather than the one it was created for; the field is
                     // appended to a market: URI.
+                    int position = getAdapterPosition();
+                    // Right after a refresh the card may not be laid out yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Uri uri = Uri.parse("market://details?id=" +
-                            topList.get(getAdapterPosition()).getmUrlPlaystore());
+                            topList.get(position).getmUrlPlaystore());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Uses the static context set by the latest adapter constructor.
                     mContext.startActivity(intent);
